The repeating background POST throws away every failure without a trace, so a server that rejects the call, a timeout or a lost connection looks exactly like success. Failed sends should leave a log line that says what kind of failure happened, to make field problems diagnosable.

Right now `initHttp` builds the `StringRequest` with two empty lambdas, and the header comment says outright that both the response and any error are discarded. Volley calls the error listener once the `DefaultRetryPolicy` has used up its retries, built from `Config.DEFAULT_TIMEOUT_TRX` and the default retry count. When that happens nothing is recorded. The runnable then re-adds the same request on the next tick. So a misconfigured URL, a server returning 4xx/5xx, or a device with no network all fail forever with no evidence anywhere. The class already logs its start through `FuncApp.showLog`, so that is the natural channel for failures too.

I keep the behaviour otherwise identical. There is no extra retry, no stopping of the timer and no change to the parameters or the START_STICKY contract, because the timer already is the retry mechanism and callers only start and stop the service. I thought about branching on specific Volley error subclasses, but that would need new imports for a purely diagnostic message. `error.getClass().getSimpleName()` already yields names like TimeoutError or NoConnectionError. When there is a `networkResponse`, its `statusCode` is more useful than the class name, so that takes precedence. The message is appended only when it is non-null, since many Volley errors carry none and "null" in the log would be noise.

For example, a server answering 500 today produces no output at all. Afterwards it logs "Service miss request to <HTTP_URL_LOADMOBIL> failed (HTTP 500)". A device in airplane mode would log "... failed (NoConnectionError)" plus the wrapped exception's message if Volley supplies one. Successful responses still go to the empty success lambda and are ignored.

The header comment has to change, because "discards both the response and any error" becomes false. Nothing else in the file depends on the listeners. A Robolectric test could enqueue a failing request and check that showLog receives a line containing the status code. The existing start-command test only creates and starts the service and is unaffected.

@@ -1,6 +1,7 @@
 /*
- * POSTs the stored customer id to Config.HTTP_URL_LOADMOBIL on a repeating timer and discards both
- * the response and any error. onStartCommand builds the parameters and the request. The runnable
+ * POSTs the stored customer id to Config.HTTP_URL_LOADMOBIL on a repeating timer and discards the
+ * response. A failed request is logged with its HTTP status, or with the Volley error type when no
+ * response arrived, and is sent again on the next run. onStartCommand builds the parameters and the request. The runnable
  * then enqueues that request and reschedules itself, and onDestroy cancels the timer and stops the
  * queue.
  */
@@ -77,7 +78,12 @@
         request = new StringRequest(Request.Method.POST, Config.HTTP_URL_LOADMOBIL, response -> {
 
         }, error -> {
-
+            // The failure is only reported; the timer sends the same request again on its next run.
+            String reason = error.networkResponse != null
+                    ? "HTTP " + error.networkResponse.statusCode
+                    : error.getClass().getSimpleName();
+            String detail = error.getMessage() != null ? ": " + error.getMessage() : "";
+            FuncApp.showLog("Service miss request to " + Config.HTTP_URL_LOADMOBIL + " failed (" + reason + ")" + detail);
         }){
             @Override
             protected Map<String, String> getParams() {
